On the Project Management page of the composition pane, every field carries its own hand-written row number inside a full block of layout settings, and those blocks differ in nothing but that number. Adding or moving one field means renumbering every field below it, and a missed number puts two fields in the same cell. Make the rows of this page, and of the Process group inside it, follow the order in which the fields are written, with the shared row layout stated once. The pane that callers receive must stay exactly as it is today.

The Project Management page is a grid of full-width rows, and every component on it gets its own GridBagConstraints. Each of those blocks sets the same ten properties: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty. Comparing the twelve blocks from root20 to root31, nine of the ten values are identical everywhere: LINE_START, BOTH, a height of 1, a width of 6, gridx 0, no padding, a weightx of 0.1 and a weighty of 0.0. Only gridy differs. So the one value that matters to a reader sits in the middle of a dozen lines that say nothing new.

That value is also the fragile one. The method's own Javadoc admits that rows come from explicit gridy values and not from the addChild calls, so adding or moving a field means changing the numbers around it. The compiler cannot help here. If two components end up with the same gridx and gridy in one container, GridBagLayout accepts it and draws them over each other, and a skipped number just collapses to an empty row. The first mistake shows only when somebody opens the tab, and the second may never show at all.

There are two grids in play, which makes renumbering by hand harder still. The Process group, root20, takes row 0 of the page, and its three selectors then count from 0 again inside the group. Iteration has gridy 0 and Phase has gridy 1, and Version also has gridy 1, but in the page's grid. The existing comments have to explain this twice, a sign that bare numbers do not carry enough meaning.

I want two things: the common shape of a row written once, and the row number derived from the order of the code. For the first, a small private static method, createRowConstraints, takes the row and returns a configured GridBagConstraints. For the second, two local counters, pageRow and groupRow, both start at 0 just before the group gets its constraints, and each component takes the next value of the counter for the grid it lives in.

Creating the object inside the method matters. It would be shorter to build one GridBagConstraints and change its gridy before each setLayoutConstraints call, but whether the model objects copy what they are given is something I would have to check, and if they keep the reference, all twelve components would end up on the last row. Returning a new instance per call keeps today's behaviour, where each component owns its hints and a caller can alter one without touching its neighbours.

I also consider GridBagConstraints.RELATIVE for gridy, which asks the layout manager to place each component after the previous one. It would remove the counters, but it would change the data in the tree: anything that reads gridy from the model would find -1 where it now finds a real row. It would also make placement depend on how the containers are later rendered. Counting in the builder keeps concrete numbers in the result.

Another option is a larger helper that builds the whole editor: id, editor class, label, mnemonic, width and constraints. I decide against it here. The editors are not uniform in those properties; the lookups editor, for instance, has a null label and a null width, while the fields before it use a width of "80". A method covering all of that needs a long run of string parameters that are easy to swap by accident. The constraints are the part that really is identical, so that is where I stop.

Evaluation order needs care, because pageRow++ has a side effect. The group takes its row before its children are configured, so pageRow yields 0 for root20 and stands at 1 afterwards. The three selectors use groupRow only, giving 0 for Iteration, 1 for Phase and 2 for Discipline, and pageRow does not move in the meantime. Had I used a single counter, Version would land on row 4 instead of row 1.

Following the page counter through, Version gets 1, which is what root24layouthints.gridy says now. Priority gets 2, Status 3, Difficulty 4, Author 5, Create date time 6, Last modified 7, and the lookups editor gets 8, again the present value. For Version, both the present block and the new call give gridx 0, gridy 1, gridwidth 6, weightx 0.1 and weighty 0.0, so the two are indistinguishable to whoever reads the constraints.

The gain shows when a field is put between Priority and Status. Today the newcomer needs gridy 3, and Status, Difficulty, Author, Create date time, Last modified and the lookups editor must each go up by one: six changes in six separate blocks. If Status is forgotten, it shares row 3 with the new field. With the counter, the new field asks for pageRow++ at its place in the code, receives 3, and the six that follow become 4 to 9 without being touched.

The limit of this approach is that the row now depends on where the constraints are requested, not on where addChild is called. In this page the two happen together for every editor, so they agree. For the group they are apart, since it joins the page only once its editors are attached, but it claims its row first, which is the order I want. Someone who shuffles only the addChild calls will not move a field, and the same was true with literal numbers.

I keep the weights as they are. Every row here has a weighty of 0.0, so none of them takes up spare height. Giving the last row some weight might look better, but that is a visible layout change and does not belong with this work. I also keep the assignments that merely repeat the defaults, such as ipadx and ipady of 0, so that the method reads as a full statement of the row and can be checked against the present blocks value by value.

The Javadoc on createPane has to move with the code, since its statement about explicit gridy values on every page stops being true. I reword it so that it describes the ordered rows on this page and keeps the warning for the rest. The inline comments that recite row numbers for Iteration, Phase, Discipline and Priority go too, as they would go stale as soon as a field moves. One comment beside the counters explains that the page and the group count separately.

A test should call createPane, find the Project Management page, and check that the gridy values of its direct children run from 0 to 8 in order, and that the Process group's children run from 0 to 2. It should also check the nine shared values on each of them, and that no two components hold the same GridBagConstraints instance, since that is the mistake a later simplification of the method is most likely to introduce. A second call should again start from row 0, which follows from the counters being local to the method.

@@ -29,9 +29,10 @@
 	/**
 	 * Builds the whole pane from scratch using only local variables, and returns the root once
 	 * every page has been appended. Nothing is cached, so two calls return two unrelated trees of
-	 * distinct objects. Within each page, rows are given by explicit gridy values rather than by
-	 * the order of the addChild calls. Adding or moving a field therefore means changing the
-	 * numbers of the rows around it.
+	 * distinct objects. On the Project Management page, rows are numbered in the order the fields
+	 * are written below, so a field can be added or moved without renumbering the others. On every
+	 * other page, rows are given by explicit gridy values, and adding or moving a field there means
+	 * changing the numbers of the rows around it.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -404,20 +405,12 @@
 							root20.setTooltip(null);
 							root20.setPosition(0);
 							root20.setHeader(null);
-							// The group sits in row 0 of the page and spans six cells. Its own
-							// children count their gridy from 0 again within the group.
-							GridBagConstraints root20layouthints = new GridBagConstraints();
-							root20layouthints.anchor = GridBagConstraints.LINE_START;
-							root20layouthints.fill = GridBagConstraints.BOTH;
-							root20layouthints.gridheight = 1;
-							root20layouthints.gridwidth = 6;
-							root20layouthints.gridx = 0;
-							root20layouthints.gridy = 0;
-							root20layouthints.ipadx = 0;
-							root20layouthints.ipady = 0;
-							root20layouthints.weightx = 0.1;
-							root20layouthints.weighty = 0.0;
-							root20.setLayoutConstraints(root20layouthints);
+							// Rows of the page and rows inside the group are counted separately,
+							// each from 0, in the order the fields are written. The group takes
+							// the first row of the page.
+							int pageRow = 0;
+							int groupRow = 0;
+							root20.setLayoutConstraints(createRowConstraints(pageRow++));
 							// The group has no name, unlike the page containers.
 							root20.setName(null);
 							root20.setDirty(false);
@@ -438,19 +431,7 @@
 							// Fields on the Project Management page use a width of "80", compared
 							// with "70" on the General page.
 							root21.setWidth("80");
-							GridBagConstraints root21layouthints = new GridBagConstraints();
-							root21layouthints.anchor = GridBagConstraints.LINE_START;
-							root21layouthints.fill = GridBagConstraints.BOTH;
-							root21layouthints.gridheight = 1;
-							root21layouthints.gridwidth = 6;
-							root21layouthints.gridx = 0;
-							// This is row 0 inside the Process group, not row 0 of the page.
-							root21layouthints.gridy = 0;
-							root21layouthints.ipadx = 0;
-							root21layouthints.ipady = 0;
-							root21layouthints.weightx = 0.1;
-							root21layouthints.weighty = 0.0;
-							root21.setLayoutConstraints(root21layouthints);
+							root21.setLayoutConstraints(createRowConstraints(groupRow++));
 							root20.addChild(root21);
 							PropertyEditor root22 = new PropertyEditor();
 							root22.setId("pmPhase");
@@ -461,20 +442,7 @@
 							root22.setPosition(-1);
 							root22.setMnemonic('e');
 							root22.setWidth("80");
-							GridBagConstraints root22layouthints = new GridBagConstraints();
-							root22layouthints.anchor = GridBagConstraints.LINE_START;
-							root22layouthints.fill = GridBagConstraints.BOTH;
-							root22layouthints.gridheight = 1;
-							root22layouthints.gridwidth = 6;
-							root22layouthints.gridx = 0;
-							// Phase is row 1 inside the group. The Version editor later also uses
-							// gridy 1, but in the page's grid.
-							root22layouthints.gridy = 1;
-							root22layouthints.ipadx = 0;
-							root22layouthints.ipady = 0;
-							root22layouthints.weightx = 0.1;
-							root22layouthints.weighty = 0.0;
-							root22.setLayoutConstraints(root22layouthints);
+							root22.setLayoutConstraints(createRowConstraints(groupRow++));
 							root20.addChild(root22);
 							PropertyEditor root23 = new PropertyEditor();
 							root23.setId("pmDiscipline");
@@ -485,19 +453,7 @@
 							root23.setPosition(-1);
 							root23.setMnemonic('n');
 							root23.setWidth("80");
-							GridBagConstraints root23layouthints = new GridBagConstraints();
-							root23layouthints.anchor = GridBagConstraints.LINE_START;
-							root23layouthints.fill = GridBagConstraints.BOTH;
-							root23layouthints.gridheight = 1;
-							root23layouthints.gridwidth = 6;
-							root23layouthints.gridx = 0;
-							// Discipline is the group's last row.
-							root23layouthints.gridy = 2;
-							root23layouthints.ipadx = 0;
-							root23layouthints.ipady = 0;
-							root23layouthints.weightx = 0.1;
-							root23layouthints.weighty = 0.0;
-							root23.setLayoutConstraints(root23layouthints);
+							root23.setLayoutConstraints(createRowConstraints(groupRow++));
 							root20.addChild(root23);
 							// The group joins the page only after its three editors are attached.
 							// It is the page's row 0.
@@ -513,18 +469,7 @@
 							root24.setPosition(-1);
 							root24.setMnemonic('v');
 							root24.setWidth("80");
-							GridBagConstraints root24layouthints = new GridBagConstraints();
-							root24layouthints.anchor = GridBagConstraints.LINE_START;
-							root24layouthints.fill = GridBagConstraints.BOTH;
-							root24layouthints.gridheight = 1;
-							root24layouthints.gridwidth = 6;
-							root24layouthints.gridx = 0;
-							root24layouthints.gridy = 1;
-							root24layouthints.ipadx = 0;
-							root24layouthints.ipady = 0;
-							root24layouthints.weightx = 0.1;
-							root24layouthints.weighty = 0.0;
-							root24.setLayoutConstraints(root24layouthints);
+							root24.setLayoutConstraints(createRowConstraints(pageRow++));
 							root19.addChild(root24);
 							PropertyEditor root25 = new PropertyEditor();
 							root25.setId("pmPriority");
@@ -535,21 +480,7 @@
 							root25.setPosition(-1);
 							root25.setMnemonic('p');
 							root25.setWidth("80");
-							GridBagConstraints root25layouthints = new GridBagConstraints();
-							root25layouthints.anchor = GridBagConstraints.LINE_START;
-							root25layouthints.fill = GridBagConstraints.BOTH;
-							root25layouthints.gridheight = 1;
-							root25layouthints.gridwidth = 6;
-							root25layouthints.gridx = 0;
-							// Priority is page row 2. Status, Difficulty, Author, Create date
-							// time, Last modified and the lookups editor continue through rows 3
-							// to 8.
-							root25layouthints.gridy = 2;
-							root25layouthints.ipadx = 0;
-							root25layouthints.ipady = 0;
-							root25layouthints.weightx = 0.1;
-							root25layouthints.weighty = 0.0;
-							root25.setLayoutConstraints(root25layouthints);
+							root25.setLayoutConstraints(createRowConstraints(pageRow++));
 							root19.addChild(root25);
 							PropertyEditor root26 = new PropertyEditor();
 							root26.setId("pmStatus");
@@ -560,18 +491,7 @@
 							root26.setPosition(-1);
 							root26.setMnemonic('s');
 							root26.setWidth("80");
-							GridBagConstraints root26layouthints = new GridBagConstraints();
-							root26layouthints.anchor = GridBagConstraints.LINE_START;
-							root26layouthints.fill = GridBagConstraints.BOTH;
-							root26layouthints.gridheight = 1;
-							root26layouthints.gridwidth = 6;
-							root26layouthints.gridx = 0;
-							root26layouthints.gridy = 3;
-							root26layouthints.ipadx = 0;
-							root26layouthints.ipady = 0;
-							root26layouthints.weightx = 0.1;
-							root26layouthints.weighty = 0.0;
-							root26.setLayoutConstraints(root26layouthints);
+							root26.setLayoutConstraints(createRowConstraints(pageRow++));
 							root19.addChild(root26);
 							PropertyEditor root27 = new PropertyEditor();
 							root27.setId("pmDifficulty");
@@ -582,18 +502,7 @@
 							root27.setPosition(-1);
 							root27.setMnemonic('d');
 							root27.setWidth("80");
-							GridBagConstraints root27layouthints = new GridBagConstraints();
-							root27layouthints.anchor = GridBagConstraints.LINE_START;
-							root27layouthints.fill = GridBagConstraints.BOTH;
-							root27layouthints.gridheight = 1;
-							root27layouthints.gridwidth = 6;
-							root27layouthints.gridx = 0;
-							root27layouthints.gridy = 4;
-							root27layouthints.ipadx = 0;
-							root27layouthints.ipady = 0;
-							root27layouthints.weightx = 0.1;
-							root27layouthints.weighty = 0.0;
-							root27.setLayoutConstraints(root27layouthints);
+							root27.setLayoutConstraints(createRowConstraints(pageRow++));
 							root19.addChild(root27);
 							PropertyEditor root28 = new PropertyEditor();
 							root28.setId("pmAuthor");
@@ -605,18 +514,7 @@
 							root28.setPosition(-1);
 							root28.setMnemonic('a');
 							root28.setWidth("80");
-							GridBagConstraints root28layouthints = new GridBagConstraints();
-							root28layouthints.anchor = GridBagConstraints.LINE_START;
-							root28layouthints.fill = GridBagConstraints.BOTH;
-							root28layouthints.gridheight = 1;
-							root28layouthints.gridwidth = 6;
-							root28layouthints.gridx = 0;
-							root28layouthints.gridy = 5;
-							root28layouthints.ipadx = 0;
-							root28layouthints.ipady = 0;
-							root28layouthints.weightx = 0.1;
-							root28layouthints.weighty = 0.0;
-							root28.setLayoutConstraints(root28layouthints);
+							root28.setLayoutConstraints(createRowConstraints(pageRow++));
 							root19.addChild(root28);
 							PropertyEditor root29 = new PropertyEditor();
 							root29.setId("pmCreateDateTime");
@@ -626,18 +524,7 @@
 							root29.setPosition(-1);
 							root29.setMnemonic('m');
 							root29.setWidth("80");
-							GridBagConstraints root29layouthints = new GridBagConstraints();
-							root29layouthints.anchor = GridBagConstraints.LINE_START;
-							root29layouthints.fill = GridBagConstraints.BOTH;
-							root29layouthints.gridheight = 1;
-							root29layouthints.gridwidth = 6;
-							root29layouthints.gridx = 0;
-							root29layouthints.gridy = 6;
-							root29layouthints.ipadx = 0;
-							root29layouthints.ipady = 0;
-							root29layouthints.weightx = 0.1;
-							root29layouthints.weighty = 0.0;
-							root29.setLayoutConstraints(root29layouthints);
+							root29.setLayoutConstraints(createRowConstraints(pageRow++));
 							root19.addChild(root29);
 							PropertyEditor root30 = new PropertyEditor();
 							root30.setId("pmLastModified");
@@ -647,18 +534,7 @@
 							root30.setPosition(-1);
 							root30.setMnemonic('l');
 							root30.setWidth("80");
-							GridBagConstraints root30layouthints = new GridBagConstraints();
-							root30layouthints.anchor = GridBagConstraints.LINE_START;
-							root30layouthints.fill = GridBagConstraints.BOTH;
-							root30layouthints.gridheight = 1;
-							root30layouthints.gridwidth = 6;
-							root30layouthints.gridx = 0;
-							root30layouthints.gridy = 7;
-							root30layouthints.ipadx = 0;
-							root30layouthints.ipady = 0;
-							root30layouthints.weightx = 0.1;
-							root30layouthints.weighty = 0.0;
-							root30.setLayoutConstraints(root30layouthints);
+							root30.setLayoutConstraints(createRowConstraints(pageRow++));
 							root19.addChild(root30);
 							PropertyEditor root31 = new PropertyEditor();
 							// The lookups editor has neither an id nor a label. It fills the last
@@ -669,18 +545,7 @@
 							root31.setTooltip(null);
 							root31.setPosition(-1);
 							root31.setWidth(null);
-							GridBagConstraints root31layouthints = new GridBagConstraints();
-							root31layouthints.anchor = GridBagConstraints.LINE_START;
-							root31layouthints.fill = GridBagConstraints.BOTH;
-							root31layouthints.gridheight = 1;
-							root31layouthints.gridwidth = 6;
-							root31layouthints.gridx = 0;
-							root31layouthints.gridy = 8;
-							root31layouthints.ipadx = 0;
-							root31layouthints.ipady = 0;
-							root31layouthints.weightx = 0.1;
-							root31layouthints.weighty = 0.0;
-							root31.setLayoutConstraints(root31layouthints);
+							root31.setLayoutConstraints(createRowConstraints(pageRow++));
 							root19.addChild(root31);
 							// Project Management is appended as the ninth page, after References.
 							root0.addItem(root19);
@@ -761,4 +626,23 @@
 								return root0;
 	}
 
+	/**
+	 * Returns the constraints for one full-width row of the Project Management page, or of the
+	 * Process group inside it. Each call creates a new instance, so no two components share one.
+	 */
+	private static GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.0;
+		return constraints;
+	}
+
 }
